On the carpool confirm map, the walking route starts from wherever the phone was when the route was last drawn. If the passenger then walks towards the station, the line keeps starting at the old spot, and it stays there until they pick a different station. If no location was known at first, the line keeps its preset start even after a location arrives. While the scene is on screen, the route should keep up with the passenger's real movement without redrawing for small drift or a single stray reading. It must stop when the scene is paused or left.

The walk route gets its start in one place. When the route is drawn, the code reads the last known location from LocationHelper, writes it into param.walkRouteParam.start if there is one, and calls walkRoute.create. Nothing there arranges for the position to be looked at again. The comment at the top of the class names a tap on a station that is not already selected as what redraws the route, so between such taps the line is a snapshot of where the phone was at the last draw.

That is awkward because this line exists to guide someone on foot, and a person following it makes it wrong by doing so. Suppose the route is drawn while the phone is at latitude 39.9000, longitude 116.4000, and the passenger walks due north to 39.9010, which is about 111 metres. Under the present lines param.walkRouteParam.start still holds 39.9000, and the drawn line still begins there. Tapping the station they are already walking to does not help, since only a tap on a station that is not already selected redraws.

There is a second form of the same gap. If getLastLocation returns null at the moment of drawing, the start already held in param.walkRouteParam is kept. That is a sensible fallback, but nothing replaces it once a real location turns up a few seconds later. The passenger then sees a route from a preset point for as long as they stay with the same station.

The remedy I want is a small follower owned by the scene. While the scene is in the foreground it looks at the device location every five seconds and asks for a redraw when the passenger has really moved. I prefer polling to a location listener because getLastLocation is the call this code already relies on, and a listener would mean a subscription with its own lifetime and callback frequency to manage. A five-second poll of a cached value should be cheap, though how LocationHelper serves it is probably worth a quick check.

Redrawing on every check would be simpler still, but it would be a bad trade. A redraw destroys the old line and creates a new one, and creating a walking route probably involves a route request, so the line could blink or disappear briefly. I therefore compare the current position with the start of the drawn route and ignore anything under 30, measured by MapUtil.getLocDistance. I take that unit to be metres. At walking pace this gives a redraw roughly every twenty to thirty seconds.

Distance alone does not deal with a single bad reading. Positioning between tall buildings can jump a hundred metres and come back on the next reading, and a plain threshold would redraw to the wrong place and then redraw back. So a far position first becomes a candidate, and only when the next check lands within the same distance of that candidate does the route move. If the next check is back near the route start, the candidate is dropped.

With the example above, the first check that sees 39.9010 compares about 111 with 30 and stores the candidate. Five seconds later the passenger is at about 39.90106, some 7 metres further on, so the move is confirmed and the route is drawn from the position read at that moment. If the second reading were 39.9000 again, nothing would be redrawn. A drift to 39.9002, about 22 metres, never becomes a candidate at all.

Someone moving fast enough to cover 30 metres between checks will keep replacing the candidate without confirming it, so the route waits until they slow down. I accept that, because a walking route matters little to a person in a moving vehicle, and it catches up within about two checks once they stop.

The case with no initial location needs no confirmation. The follower remembers only a start that came from the device, so while it has none, the first location that appears triggers a redraw. If a later draw finds no location, the previous start stays in the shared param, and the follower keeps its matching value too. The two therefore agree about where the line begins.

A periodic redraw passes null as the end, which leaves param.walkRouteParam.destination untouched. The route thus keeps leading to whatever station or preset destination it was last drawn to. No station is selected by this, so the choice callback has no reason to fire. I also leave the camera alone: moving the view every time the passenger walks thirty metres would fight with their own panning, and framing remains something the caller asks for.

Lifecycle is where a timer like this usually goes wrong. enter() starts the follower just before entered becomes true. That is safe because the first check is posted to the main looper rather than run inline. This assumes enter() is called on the main thread, as map work of this kind probably is. Starting always removes a pending check first, so an onResume that arrives right after entering cannot leave two loops running.

onPause stops the checks and forgets any candidate, so a reading from before the pause cannot confirm one from after it. onResume starts them again, but only when entered is true, since the method may be called after the scene has been left and would otherwise revive the route. leave() clears entered and then stops the follower before the route is destroyed. As a last guard, a check that finds entered false returns without scheduling another.

The presenter builds the scene with just the param object and the map view, and that constructor keeps its signature. What it does gain is an idle follower with a main-looper Handler, created together with the scene, so the constructor comment has to say so. The visible difference for callers is that the route can now change by itself while the scene is showing, and that param.walkRouteParam.start advances with it. Anything that reads that start later gets a fresher value.

A test should drive the main looper with a controllable location. It should pin down that a move seen in two checks redraws once, that a lone jump and a drift under 30 do not, and that a first location arriving after entry redraws on the next check. It should also confirm that nothing is redrawn after a pause or after leaving, and that resuming a scene that has been left schedules nothing. WalkRoute is probably awkward to replace in such a test, so watching param.walkRouteParam.start may be the easier probe.

@@ -3,11 +3,15 @@
  * with the location and start/end marker IDs, then builds the my-location, start/end marker,
  * carpool station marker, walking route and sliding car components from the shared param object.
  * Tapping a station that is not already selected redraws the walk route to it, moves the start
- * marker there and reports the choice through the param callback. Info-window and best-view calls
+ * marker there and reports the choice through the param callback. While the scene is entered and
+ * not paused, the walk route is also redrawn from the device position once the user has moved on
+ * from the place where the drawn route starts. Info-window and best-view calls
  * act only while entered is true; enter() sets it last and leave() clears it first.
  */
 package com.didi.map.flow.scene.order.confirm.carpool;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -60,10 +64,16 @@
      * it are skipped; leave() does not reset it.
      */
     private FlierPoolStationModel selectedStation;
-
-
-    /**
-     * Only stores references; no map component exists until enter() runs.
+    /**
+     * Redraws the walk route while the user walks. It runs from enter() or onResume() until
+     * onPause() or leave().
+     */
+    private final WalkRouteFollower walkRouteFollower = new WalkRouteFollower();
+
+
+    /**
+     * Only stores references, next to a route follower that is still idle; no map component exists
+     * until enter() runs.
      */
     public CarpoolOrderConfirmScene(CarpoolOrderConfirmSceneParam param, MapView mapView) {
         this.param = param;
@@ -104,6 +114,9 @@
         // station.
         carSliding.render(param.startEndMarkerModel.start);
 
+        // The first check is posted, not run here, so it finds the scene already entered.
+        walkRouteFollower.start();
+
         // Set only after every component exists, so controller calls made during setup are still
         // ignored.
         entered = true;
@@ -122,13 +135,105 @@
 
         // The start follows the last known device location when there is one; otherwise the
         // previous start stays. Both start and destination are written into the shared param, so
-        // later calls inherit them.
-        DIDILocation location = LocationHelper.getInstance(mapView.getContext()).getLastLocation();
-        if (location != null)
-            param.walkRouteParam.start = new LatLng(location.getLatitude(), location.getLongitude());
+        // later calls inherit them. The follower relies on this: it passes a null end and keeps
+        // the current destination.
+        LatLng deviceLatLng = getDeviceLatLng();
+        if (deviceLatLng != null)
+            param.walkRouteParam.start = deviceLatLng;
         if (end != null)
             param.walkRouteParam.destination = end;
         walkRoute.create(param.walkRouteParam);
+        walkRouteFollower.onRouteDrawn(deviceLatLng);
+    }
+
+    /**
+     * The last known device position, or null while no location is known.
+     */
+    private LatLng getDeviceLatLng() {
+        DIDILocation location = LocationHelper.getInstance(mapView.getContext()).getLastLocation();
+        if (location == null)
+            return null;
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Checks the device position at a fixed interval and redraws the walk route when the user has
+     * moved away from its start. Every redraw destroys the old line first, so small drift and
+     * single stray readings are filtered out.
+     */
+    private class WalkRouteFollower implements Runnable {
+
+        /**
+         * Time between two checks, in milliseconds.
+         */
+        private static final long CHECK_INTERVAL_MS = 5000L;
+        /**
+         * Two positions at least this far apart, by MapUtil.getLocDistance, count as different
+         * places.
+         */
+        private static final float MOVED_DISTANCE = 30f;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Device position the drawn route starts from; null while the route has only ever used
+         * the start preset by the caller.
+         */
+        private LatLng routeStart;
+        /**
+         * Far position seen by the previous check, waiting to be confirmed by the next one.
+         */
+        private LatLng candidate;
+
+        void start() {
+            // Removing first keeps a single loop when onResume() follows enter() directly.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            candidate = null;
+        }
+
+        /**
+         * @param start the device position used for the route, or null if the previous start stayed
+         */
+        void onRouteDrawn(LatLng start) {
+            candidate = null;
+            if (start != null)
+                routeStart = start;
+        }
+
+        @Override
+        public void run() {
+            if (!entered)
+                return;
+
+            LatLng current = getDeviceLatLng();
+            if (current != null && needsRedraw(current))
+                updateWalkRoute(null);
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        private boolean needsRedraw(LatLng current) {
+            // The route still starts at the preset point, so any real position is better.
+            if (routeStart == null)
+                return true;
+
+            if (!isFarApart(routeStart, current)) {
+                candidate = null;
+                return false;
+            }
+
+            // A move counts only when two checks in a row agree on the new place.
+            boolean confirmed = candidate != null && !isFarApart(candidate, current);
+            candidate = current;
+            return confirmed;
+        }
+
+        private boolean isFarApart(LatLng from, LatLng to) {
+            return MapUtil.getLocDistance(from, to) >= MOVED_DISTANCE;
+        }
     }
 
 
@@ -161,6 +266,7 @@
         // walk route, the station markers and the cars are torn down here; myLocation and
         // startEndMarker are not destroyed.
         entered = false;
+        walkRouteFollower.stop();
 
         if (walkRoute != null) {
             walkRoute.destroy();
@@ -177,6 +283,9 @@
     public void onResume() {
         // myLocation is used without a null check, so enter() must have run before this is called.
         myLocation.show();
+        // After leave() the route is gone and must not be brought back by a late resume.
+        if (entered)
+            walkRouteFollower.start();
         if (carSliding != null)
             carSliding.show();
     }
@@ -184,6 +293,7 @@
     @Override
     public void onPause() {
         myLocation.hide();
+        walkRouteFollower.stop();
         if (carSliding != null)
             carSliding.hide();
     }
